A title bar with no click listener still behaves as if its items were buttons. The back item, the title and the right item all take the tap, show as pressed and are offered as clickable by a screen reader, and then nothing happens. Clearing the listener with null leaves the same dead buttons behind. While no listener is set, the three items should be plain text that takes no taps, so a tap can reach the bar itself or the view around it. Once a listener is set, every item must react as it does today, in whatever order the screen configures the bar.

The constructor registers the bar itself as click listener on tvLeft, tvTitle and tvRight, without asking whether anybody wants the clicks. The lishener field is still null at that point. The only place where the missing listener matters is the guard at the top of onClick, which returns early. That guard stops the callback, but by then the item has already accepted the tap.

The cause lies in what View.setOnClickListener does on Android: besides storing the listener, it turns on the view's clickable flag. A clickable view consumes the touch, goes into its pressed state, plays the click sound and is reported to accessibility services as something that can be activated. All of that happens before onClick runs, so no check inside onClick can undo it.

Take a new bar on which no listener has been set, and call performClick() on the title. Under the present lines isClickable() is true, the call finds a registered listener, runs onClick, meets the null guard and still returns true, as though the click had been handled. With the wiring tied to lishener, isClickable() is false on that title and performClick() returns false, because no listener is registered on it.

The second example is a bar that gets a listener and later null. Today setOnTitleClickLishener only stores the field, so after the null call all three items remain clickable and lead to the guard. With the new lines the same call takes the bar off the items and resets their clickable flag, so the bar ends up where it was right after construction. Passing a listener again wires everything back.

The natural home for this is the setter, since it is the only method that changes lishener. I put the work in one private method, updateItemClicks, which reads the field and applies the result to all three items. The constructor calls it too, in place of its three registrations. That way the state without a listener is produced by the same code whether the bar is new or has had its listener cleared, and it does not depend on whether the inflated layout happens to mark an item as clickable.

The order of the two calls inside that method matters. setOnClickListener switches the clickable flag on even when it is given null, so clearing the listener alone would leave a view that swallows touches and does nothing, which is exactly the fault I want to remove. Calling setClickable afterwards settles the flag. When a listener is present the second call passes true, which repeats what setOnClickListener has just done and is harmless.

I considered giving the items their clicks only in the setter and never taking them back. That repairs a fresh bar but not one whose listener is cleared, and the field comment explicitly allows null. Disabling the items with setEnabled(false) is another route, but it would probably change the text colour through the disabled state, and a disabled view that is still clickable goes on consuming touches. Neither gives plain text.

The right item needs a little care because the constructor hides it. It is wired together with the others even while it is gone, so visibility and listener stay independent. WalletActivity makes the right item visible before it sets its listener, and that order keeps working, as does the reverse. WalletActivity, MyDetailActivity and WithdrawalActivity all set a listener, so their items end up registered and clickable just as now. The visible difference is limited to bars without one: a tap on an item is no longer consumed there and travels on to the bar or its parent, so a click listener placed on the bar as a whole finally receives taps that land on the title. If a screen lays the bar over other content, such a tap could also reach what lies beneath; that follows from the items being plain text, and I accept it.

I keep the null guard in onClick. The method is public because the class implements View.OnClickListener, so it can be called directly with any view while lishener is null, and without the guard that would throw. It deserves a short comment now, since the items themselves no longer lead there without a listener. The comments that describe clicks being ignored also have to say that the items are not clickable in that state.

A test should build a bar and check that isClickable() and hasOnClickListeners() are false for all three items, then set a listener and check that each item reaches its own method exactly once. It should then pass null and check for the first state again, since that is the step where a lone setOnClickListener(null) would fail. One more case should set the listener while the right item is gone, make it visible afterwards and expect onRightClick. A last one calls onClick directly without a listener and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates the title layout into itself and keeps its three text views; the right item starts
- * gone. All three views send clicks to this class's onClick, which picks the listener method by
- * which view was clicked and ignores clicks while no listener is set. The remaining setters act
- * directly on the title or the right item.
+ * gone. All three views follow the listener together: while one is set they send clicks to this
+ * class's onClick, which picks the listener method by which view was clicked; while none is set
+ * they are not clickable at all, so a tap on them goes on to the bar itself or the view around
+ * it, and a screen reader does not offer them as buttons. The remaining setters act directly on
+ * the title or the right item.
  */
 package com.pribero.shouhulife.widget;
 
@@ -21,13 +23,17 @@
 /**
  * Screen title bar (layout R.layout.title_bar): a back item on the left, the title in the middle
  * and an optional right item, hidden until setRightVisibility(View.VISIBLE).
+ * <p>
+ * The three items react to taps only while a listener is set with setOnTitleClickLishener;
+ * without one they are plain text.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     private final TextView tvLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
     /**
-     * Only one listener is held; setting another replaces it, and null makes clicks do nothing.
+     * Only one listener is held; setting another replaces it, and null makes the items plain text
+     * that takes no clicks. Whoever changes this field has to call updateItemClicks() afterwards.
      */
     private OnTitleClickLishener lishener;
 
@@ -43,9 +49,8 @@
         tvRight = findViewById(R.id.toolbar_right);
         // Hidden here, so a screen without a right action needs no call at all.
         tvRight.setVisibility(GONE);
-        tvLeft.setOnClickListener(this);
-        tvTitle.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        // No listener yet, so this leaves the items unclickable, whatever the layout says.
+        updateItemClicks();
     }
 
     public void setTitle(String title) {
@@ -73,12 +78,38 @@
         tvRight.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Sets the listener for taps on the three items, replacing any earlier one.
+     * <p>
+     * With null the items stop being clickable: they show no pressed state, and taps on them are
+     * left to the bar itself or the view around it. May be called before or after
+     * setRightVisibility.
+     */
     public void setOnTitleClickLishener(OnTitleClickLishener lishener) {
         this.lishener = lishener;
+        updateItemClicks();
+    }
+
+    /**
+     * Brings the three items in line with the listener field: clickable and wired to onClick while
+     * there is a listener, neither of the two while there is none.
+     */
+    private void updateItemClicks() {
+        View.OnClickListener itemListener = lishener == null ? null : this;
+        // The right item is included even while it is gone, so that showing it later needs no
+        // wiring of its own.
+        for (TextView item : new TextView[]{tvLeft, tvTitle, tvRight}) {
+            item.setOnClickListener(itemListener);
+            // Has to come second: setOnClickListener turns the clickable flag on even for null,
+            // and a clickable view takes the touch although nobody handles it.
+            item.setClickable(itemListener != null);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The items do not lead here without a listener, but this method is public and can be
+        // called directly.
         if (lishener == null) return;
         if (v == tvLeft) {
             lishener.onLeftClick(v);
